The feedback email's device report is too thin to act on. It gives only the API level, with no Android release name, and it flags nothing when the device runs a preview build. It shows the app's internal version code but not the version name users see in the store listing. It also leaves out the device's language and region, the screen's dpi bucket, and where the app was installed from. Those details help tell store installs from sideloaded ones and reproduce layout or text issues. The report should include all of them while keeping its current layout and existing fields.

Today buildDeviceReport writes a fixed block between two separator lines. It holds the API level from Build.VERSION.SDK_INT, the manufacturer, model and product from getDeviceModel, and width, height and the float density from getScreenInfo. Last comes "App version : " followed by getAppVersion. That method returns the integer versionCode as a string, or "N/A" when the package lookup throws NameNotFoundException. sendFeedback puts the whole report into the body of the mailto intent.

This block has gaps. An API level alone does not tell a reader which release the device reports. It says nothing either when the device runs a preview build, where Build.VERSION.CODENAME is something other than "REL". The version code is a build counter, while users quote the version name from the store or the about screen, so the two need to appear together. A float density of 3.0 is less familiar to whoever reads the mail than the dpi bucket the resources are selected by. The report also omits the locale, which matters for a game with translated strings. It omits the installer package, which separates a store install from one pushed over adb or sideloaded from a file.

I add the new fields inside the existing block and keep every current line label as it is. "Android API level: " stays first. Right after it comes a new "Android version: " line. "Locale: " goes after the resolution line. The app version line becomes the version name followed by the code in parentheses. "Installed from: " is the last line before the closing separator. Anyone parsing the report by eye still finds the old fields where they were.

I keep getAppVersion unchanged. It is public and other code may rely on its bare integer string, and its comment about reporting the versionCode stays true. A separate public getAppVersionName does the same package lookup and returns versionName. The lookup now happens twice per report, but a feedback mail is rare, so I prefer two small, obvious methods over changing the return value of an existing one. versionName is optional in a manifest and can be null, so the new method keeps "N/A" in that case as well as on NameNotFoundException. If the lookup itself fails, the line reads "N/A (N/A)". That is ugly, but it is honest and matches the current fallback.

The Android version comes from a new getAndroidVersion next to getDeviceModel, built the same way with a StringBuilder. It appends Build.VERSION.RELEASE and, only when CODENAME is not "REL", the codename in parentheses. That way release builds show a plain version and previews stand out. I compare with "REL".equals(...) so a null codename cannot throw.

The installer goes through PackageManager.getInstallerPackageName with the app's own package name. It returns null for packages installed without an installer, so I turn null into "unknown". It throws IllegalArgumentException if the package is not found, which cannot really happen for the app itself. I still catch it and print the stack trace, in the same way getAppVersion handles its checked exception. The method is deprecated on recent API levels but still answers, and it needs no new import. The locale uses Locale.getDefault().toString(), which needs the one new import next to the existing java.util ones.

For the screen, getScreenInfo keeps its "WxH, Density : d" text and appends " (N dpi)" from metrics.densityDpi. Its comment gives a concrete example, so I update that example to match the new output.

A worked case shows the difference. Take a release device on Android 6.0 at API 23, a 1080x1920 screen at density 3.0 and densityDpi 480, and the English US locale. The app has versionName "1.4" and versionCode 14 and was installed over adb. Under the present lines the report reads "Android API level: 23", "Resolution: 1080x1920, Density : 3.0" and "App version : 14". Under the new lines it reads "Android API level: 23", then "Android version: 6.0", the same device model line, "Resolution: 1080x1920, Density : 3.0 (480 dpi)", "Locale: en_US", "App version : 1.4 (14)" and "Installed from: unknown". On a preview build whose codename is, say, "O" and whose release is "O", the version line would read "O (O)". That looks redundant but makes the preview status explicit.

What callers get stays compatible. sendFeedback still builds the same intent, just with a longer body. shareAppText, openAppPage and shareScreenshot are untouched. The dashboard test compares buildDeviceReport(activity) against something, most likely the text extra of the feedback intent, which is built by the same method, so it should keep passing. That still has to be checked. If the test instead holds a hand-written expected string, it will need the new lines.

A test for this should pin down a few things. The report contains the new labels in the stated order between the separators. The app version line combines getAppVersionName and getAppVersion in the "name (code)" form. getAndroidVersion returns exactly Build.VERSION.RELEASE on a release build. getScreenInfo ends with the densityDpi value followed by " dpi)". Under a test runtime the installer is usually null, so the test can also assert the "unknown" fallback.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShareHelper {
 	public static void openAppPage(Context context) {
@@ -87,9 +88,18 @@
 		sb.append("----------------------------------------").append("\n");
 		sb.append("Android API level: ").append(Build.VERSION.SDK_INT)
 				.append("\n");
+		sb.append("Android version: ").append(getAndroidVersion())
+				.append("\n");
 		sb.append("Device model: ").append(getDeviceModel()).append("\n");
 		sb.append("Resolution: ").append(getScreenInfo(context)).append("\n");
-		sb.append("App version : ").append(getAppVersion(context)).append("\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString())
+				.append("\n");
+		// The user-visible version name comes first, with the integer versionCode in parentheses.
+		sb.append("App version : ").append(getAppVersionName(context))
+				.append(" (").append(getAppVersion(context)).append(")")
+				.append("\n");
+		sb.append("Installed from: ").append(getInstallerName(context))
+				.append("\n");
 		sb.append("----------------------------------------").append("\n\n");
 		sb.append("Share your experience:\n\n");
 		return sb.toString();
@@ -109,16 +119,46 @@
 		return version;
 	}
 
+	public static String getAppVersionName(Context context) {
+		String versionName = "N/A";
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			// versionName is optional in the manifest and may be null, in which case "N/A" remains,
+			// as it does when the package lookup fails.
+			if (pInfo.versionName != null) {
+				versionName = pInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+
+	public static String getInstallerName(Context context) {
+		String installer = null;
+		try {
+			installer = context.getPackageManager().getInstallerPackageName(
+					context.getPackageName());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// A null installer means the package was installed directly, for example over adb or
+		// from a downloaded file.
+		return installer != null ? installer : "unknown";
+	}
+
 	public static String getScreenInfo(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Fills the metrics from the default display; for example, a 1080x1920 screen at density
-		// 3.0 yields "1080x1920, Density : 3.0".
+		// 3.0 and 480 dpi yields "1080x1920, Density : 3.0 (480 dpi)".
 		wm.getDefaultDisplay().getMetrics(metrics);
 		StringBuilder sb = new StringBuilder();
 		sb.append(metrics.widthPixels).append("x").append(metrics.heightPixels);
 		sb.append(", Density : ").append(metrics.density);
+		sb.append(" (").append(metrics.densityDpi).append(" dpi)");
 
 		return sb.toString();
 	}
@@ -131,6 +171,19 @@
 		sb.append(Build.MANUFACTURER).append(" ");
 		sb.append(Build.MODEL).append(" ");
 		sb.append("(").append(Build.PRODUCT).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the user-visible release string, followed by the codename in parentheses on
+	 * preview builds.
+	 */
+	public static String getAndroidVersion() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Build.VERSION.RELEASE);
+		if (!"REL".equals(Build.VERSION.CODENAME)) {
+			sb.append(" (").append(Build.VERSION.CODENAME).append(")");
+		}
 		return sb.toString();
 	}
 
